Both migration tests that inspect image.properties read the file with the same four-line block, and each leaves the input stream open if loading throws. The file should be read in one shared place that always closes the stream. Every property check the tests make today stays exactly as it is, so later tests can read the migrated properties without copying the block again.

The test that checks the version update and the test that chains two line transformers both read image.properties from the scratch image. Each does it the same way. It creates a Properties object, opens a FileInputStream on new File(image, "image.properties"), calls props.load(in) and then in.close(). The close call sits on the next line with no try/finally around it. If load throws, for example because the migrated file holds a malformed Unicode escape, the exception skips close and the stream stays open. On some platforms an open handle can stop the TemporaryFolder rule from deleting the copy afterwards. That would bury the real failure under cleanup noise.

I want one private static helper that takes the image root and returns the loaded Properties. It closes the stream in a finally block. It sits next to the transformer test, just before the test for a missing image directory. That keeps it beside the code it serves without spreading the refactor across more of the class. The existing attribute helper shows that small static helpers are already the style here.

I have weighed moving the read into SampleImage, since that class already copies and migrates the image. That would change a shared class that other tests probably depend on, just to serve a file path only this class reads. A try-with-resources statement would be shorter, but the rest of the file uses explicit close calls and a try/finally block. Keeping that form matches the surrounding style.

The helper declares throws Exception. Both calling tests already declare throws Exception, so that adds nothing to their signatures and needs no new import. The assertions do not change at all. The first test still expects version "4.00" and migratedFrom "3.20". The second still asserts that none of version, oldVersion or added is present. The only difference a reader would notice is when loading fails. Today that failure can leave the handle open. Afterwards the same exception propagates, but the stream is already closed.

Take a normal run on the sample copy. Before and after, the first test gets a Properties object whose version is "4.00", and assertEquals passes. Now suppose load throws an IllegalArgumentException on a broken escape. Today the test errors with that exception and the FileInputStream is never closed. With the helper the test errors with the same exception, but close has run in finally. The helper holds the only read of image.properties in the class, so a later test that wants the migrated values has one obvious call to make.

@@ -55,10 +55,7 @@
         SampleImage.migrate(image.getPath());
 
         // The version goes from 3.20 to 4.00, and the old value is kept under migratedFrom.
-        Properties props = new Properties();
-        FileInputStream in = new FileInputStream(new File(image, "image.properties"));
-        props.load(in);
-        in.close();
+        Properties props = imageProperties(image);
         assertEquals("4.00", props.getProperty("version"));
         assertEquals("3.20", props.getProperty("migratedFrom"));
 
@@ -124,11 +121,23 @@
             ctx.close();
         }
 
+        Properties props = imageProperties(image);
+        assertFalse(props.containsKey("version") || props.containsKey("oldVersion") || props.containsKey("added"));
+    }
+
+    /**
+     * Loads image.properties from the root of the given image. The stream is closed even when
+     * loading fails.
+     */
+    private static Properties imageProperties(File image) throws Exception {
         Properties props = new Properties();
         FileInputStream in = new FileInputStream(new File(image, "image.properties"));
-        props.load(in);
-        in.close();
-        assertFalse(props.containsKey("version") || props.containsKey("oldVersion") || props.containsKey("added"));
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
     }
 
     @Test
